The public report form drops everything the user has entered the moment they leave it. The title-bar back button calls finish() straight away, and the hardware back key does the same. Someone who has picked an appointment time or corrected the address, name or mobile loses it all with one stray tap and has to start over.

Leaving a form that has changes should first ask whether to discard them. Leaving an untouched form should stay immediate. The question should also survive a screen rotation, and it should not appear after a successful submission.

Today the form has two exits. onBackClick is the title-bar back, and it just calls finish(). The hardware back key is not overridden here, so it falls through to whatever the base activity does, which probably ends in the same finish. Neither exit checks what the user has done on the screen. The work the user can lose is real: the appointment time comes from a separate picker screen, and the contact fields are often edited away from their defaults before submitting.

The first question is what counts as "the user changed something". initData fills the three edit texts with defaults. The address gets projectName from the intent, and the contact name and mobile come from UserInstance. All three remain editable. The appointment time starts as null, and the submit check already treats null as "nothing chosen". So the form is untouched exactly when startTime is still null and each of the three fields still reads what initData put there. Anything else means input worth protecting.

For the comparison baseline I take the text the views hold right after initData sets them, not the raw projectName or user-info strings. projectName may be absent from the intent, and setText(null) leaves the field showing an empty string. If I compared against the raw null, an untouched field would look changed. Reading back from the views gives the exact text the user started from. I keep these three defaults in new fields next to the view fields, starting as empty strings.

For startTime I deliberately use the same null test as onSubmitClick. Choosing the immediate option in the picker sets startTime and endTime to empty strings. An empty string is not null, so after picking "立即" the form counts as changed, which is what the user expects. A cancelled picker returns no data and leaves startTime alone, so cancelling on an untouched form keeps it untouched.

Now the two examples. Say the user opens the form, changes nothing, and taps back. startTime is null and every field equals its default. Today that finishes, and with the change it still finishes without a dialog, so the common "opened by mistake" path keeps its current feel. In the second case the user picks an appointment, so startTime becomes the picker's appointBeginTime, and then taps the hardware back key. Today the activity closes and the choice is gone. With the change, a dialog asks whether to discard the entered report information. The negative button keeps the form open and the positive button calls finish().

I could put the prompt only in onBackClick. That leaves the hardware key as an unguarded exit, and that key is the one users hit by accident. So I also override onBackPressed. When the form is untouched it defers to super.onBackPressed(), not a bare finish(), so whatever the base class does there keeps working. If the base class routes the hardware key into onBackClick, the untouched case still finishes once, and the touched case never reaches super because the dialog takes over. Either way there is only one prompt. The positive button calls finish() directly, so it does not loop back through the check.

The success path must not prompt. initAddResult calls setResult(8) and then finish() itself, never the back handlers, so the check never runs there. The same holds for the ordinary finish after a successful submit. I leave that region untouched.

This activity already takes care to survive recreation. Form fields, times and the picture list go into onSaveInstanceState and come back in onCreate. A discard dialog that vanishes on rotation would be out of step with that. So I save whether the dialog is showing as one boolean next to the other values. In the saved-state block of onCreate, after the fields are restored, I show the dialog again. The comment in onCreate says the views are bound before that block runs, which suggests initView and probably initData run inside super.onCreate. In that case the defaults are recaptured from the intent and user info before the restored text overwrites the fields. The restored, changed text then compares as changed, which is correct. Reading the flag with a default of false keeps older saved bundles behaving as before.

A dialog still attached when the activity is destroyed leaks its window. The rotation case does exactly that: the dialog is showing when the old instance goes away. So I add an onDestroy that dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). onSaveInstanceState runs before destruction, so the showing flag is captured before the dismiss, and the new instance reopens the dialog.

showDiscardDialog returns early if a dialog is already showing. Without that, two quick back presses, or a back press right after the dialog is restored, would stack two identical dialogs. The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the Android platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese, like the toasts already in the file.

I leave the submission flow alone: validation order, upload-then-submit, and the handler with what 1 all stay as they are. The saved-state keys already in use keep their names and types, and only one new key is added. onBackClick keeps its signature because the layout most likely binds it by name. The only behaviour callers notice is the prompt itself. There is still no prompt when nothing was entered, and result code 8 on success is unchanged.

A test should check four things. With a fresh form, back and onBackClick both finish immediately. After setting startTime to "" through the isNow path, back shows the dialog and the activity stays open. Changing only et_mobile also triggers the dialog. Recreating the activity while the dialog is showing brings it back without leaking a window. A fifth check: after a successful add result, the activity finishes with result code 8 and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.bravelin.client.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,12 @@
 	private String content;
 	private EditText et_address,et_name,et_mobile;
 	private TextView tv_time;
+	/**
+	 * Contact fields as they read once initData has filled in the defaults; leaving the screen
+	 * asks for confirmation only when the form differs from these or a time has been chosen.
+	 */
+	private String initialAddress = "",initialName = "",initialMobile = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -70,6 +78,9 @@
 		outState.putString("address", et_address.getText().toString());
 		outState.putString("userName", et_name.getText().toString());
 		outState.putString("userMobile", et_mobile.getText().toString());
+		// 记录放弃确认框是否正在显示,重建后重新弹出
+		outState.putBoolean("discardDialogShowing",
+				discardDialog != null && discardDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -104,6 +115,9 @@
 			et_address.setText(savedInstanceState.getString("address"));
 			et_name.setText(savedInstanceState.getString("userName"));
 			et_mobile.setText(savedInstanceState.getString("userMobile"));
+			if (savedInstanceState.getBoolean("discardDialogShowing", false)) {
+				showDiscardDialog();
+			}
 		}
 	}
 
@@ -134,6 +148,11 @@
 		et_address.setText(projectName);
 		et_name.setText(UserInstance.getInstance().getUserInfo().getName());
 		et_mobile.setText(UserInstance.getInstance().getUserInfo().getMobile());
+		// Remember the defaults as the views show them, so a missing project or user value
+		// compares as the empty text the field actually holds.
+		initialAddress = et_address.getText().toString();
+		initialName = et_name.getText().toString();
+		initialMobile = et_mobile.getText().toString();
 	}
 
 	public void onSelectTimeClick(View view) {
@@ -147,7 +166,54 @@
 
 	@Override
 	public void onBackClick(View view) {
-		finish();
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once an appointment time has been chosen (including the immediate option, which sets
+	 * startTime to an empty string) or any contact field differs from its default from initData.
+	 */
+	private boolean hasUnsavedInput() {
+		if (startTime != null) {
+			return true;
+		}
+		return !et_address.getText().toString().equals(initialAddress)
+				|| !et_name.getText().toString().equals(initialName)
+				|| !et_mobile.getText().toString().equals(initialMobile);
+	}
+
+	/**
+	 * Asks before leaving a form that has input; only one dialog is shown at a time.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的报事信息尚未提交,确定放弃吗?")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	public void onSubmitClick(View view) {
@@ -274,4 +340,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The showing state is already saved in onSaveInstanceState; dismiss here so the dialog
+		// window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
